ImageCell mixes drag-protocol callbacks with the work of changing the cell's own state. Filling a cell after a drop is written inline in onDrop. Emptying it after a drag out is written inline in onDropCompleted, behind a background ternary that can only ever pick the empty colour. All three constructors repeat the same context setup.

The cell should read as two clear state changes, filled and emptied, that the drag callbacks simply trigger. The constructors should share their setup. Behaviour must stay exactly as it is, so that later changes to how a cell fills or empties touch one place.

Right now the class plays two roles at once, drag source and drop target, and the code for each role also carries the whole business of changing what the cell shows. onDropCompleted sets mEmpty to true. It then branches on mCellNumber: for zero or more it sets a background and clears the drawable, otherwise it calls setImageResource(0). onDrop sets mEmpty to false and casts the source to ImageView. If the source has a drawable, it puts that drawable into the row's imagelist under this view's id, shows it, calls dissableClickAble, swaps the holder's buttons and notifies the listener. Someone reading either callback has to untangle "what the drag framework asked" from "what it means for a cell to become full or empty".

Inside onDropCompleted there is a smaller awkwardness. The background is chosen with mEmpty ? R.color.cell_empty : R.color.cell_filled, two lines after mEmpty has been set to true. The comment beside it admits the result is always cell_empty. The ternary suggests a choice that does not exist. I want to write the constant directly and drop the comment that only explained the dead branch.

The constructors show the same kind of repetition. Each of the three assigns this.context = context after its super call. The one-argument constructor also wires itself to the activity as DragCompleteResponse. I cannot chain them through this(...), because each must call the matching PhotoView super constructor. Routing the XML constructors through a different super could change how attributes and default styles are applied. So the shared part goes into a small private init(Context) that every constructor calls after super. The one-argument constructor keeps its setDragResult cast, and its comment, exactly where they are.

For the state changes I am adding two private helpers, clearCell and fillCell(Drawable), placed together after isEmpty so the cell's two transitions sit side by side. clearCell holds what onDropCompleted did inside its success branch: mark empty, then either set the cell_empty background and a null drawable, or call setImageResource(0). fillCell holds what onDrop did once a drawable was found: record it in imagelist, show it, call dissableClickAble, show imButton and hide add_button through the tag's ViewHolder, and tell dragCompleteResponse if one is set. dissableClickAble is probably inherited from PhotoView, since the class only ever calls it on itself. I keep the call exactly as it is.

I considered an alternative the code itself seems to invite: a single setEmpty(boolean) that does both directions. The two directions are not symmetric, though. Filling needs a drawable, touches the row's imagelist, flips the holder's buttons and notifies the listener. Emptying touches none of that and depends on mCellNumber. One method with a boolean parameter would mostly be an if/else over two unrelated bodies. Two named helpers say more and keep each body short.

Order of effects is the main thing to keep intact. In onDrop, mEmpty = false must still come before the cast to ImageView. If a non-ImageView source is ever dropped, the ClassCastException leaves the cell marked filled today, and I do not want to change that quietly. So onDrop keeps the assignment first, then casts and reads the drawable, then calls fillCell only when the drawable is not null. Inside fillCell the order stays: imagelist entry, image, dissableClickAble, holder buttons, listener. If the tag is not a ViewHolder, the image is already set before the cast fails, as it is today.

The comments have to move with the code they describe. The note that a second drop onto the same cell replaces the earlier imagelist entry, and the note that the tag must already hold a SelfieCollageRow.ViewHolder, now belong on fillCell. The note that the listener is told only when a drawable was copied fits at the null check in onDrop, which is what guarantees it. The field comment on mCellNumber says it decides how onDropCompleted clears the cell. That is no longer literally where the clearing happens, so it should say it decides how the cell is cleared after a successful drag out.

onDropCompleted keeps its debug println and its success guard, and calls clearCell only inside that guard. A rejected drag still leaves the source's image in place. The success flag is the only input deciding whether the source empties; target is still ignored.

Now some values. Take a cell with mCellNumber = 2 that holds an image, and a successful drag out. Today mEmpty becomes true, the ternary evaluates with mEmpty true and sets R.color.cell_empty, and the drawable becomes null. With clearCell, mEmpty becomes true, R.color.cell_empty is set directly, and the drawable becomes null: the same calls in the same order. With the default mCellNumber of -1, both versions set mEmpty true and call setImageResource(0), and the background is untouched. With success false, neither version changes anything.

For a drop whose source ImageView has no drawable, today's code sets mEmpty false and then skips everything else: no imagelist entry, no button swap, no listener call. Under the new lines mEmpty is set false, d is null, and fillCell is never reached, so the outcome is identical. The cell counts as filled without showing anything, and the comment explaining that stays beside the assignment. For a drop with a drawable, the imagelist gets the drawable under getId(), the image shows, imButton becomes VISIBLE, add_button becomes GONE, and dragComplete("complete") fires when a listener is set, exactly as before.

Nothing public changes. mEmpty, mCellNumber, dragController and dragCompleteResponse remain public fields with the same meaning. The DragSource and DropTarget methods keep their signatures, and the three constructors keep theirs. R.color.cell_filled is no longer referenced here, but it stays in the resources. Removing it is not part of this work, and other layouts may probably use it.

A test should pin down the behaviour that the restructuring could break. After onDropCompleted(null, true) with mCellNumber 0, the cell is empty and has no drawable. With mCellNumber -1 it is empty and setImageResource(0) was applied. After onDropCompleted(null, false), mEmpty is unchanged. After onDrop from an ImageView holding a drawable, the row's imagelist maps this id to it, the holder's buttons are swapped and the listener is called once. A drop from a source with no drawable leaves mEmpty false and calls no listener.

@@ -36,8 +36,8 @@
 	public boolean mEmpty = false;
 	public DragController dragController;
 	/**
-	 * Decides how onDropCompleted clears the cell: a value of zero or more resets the background,
-	 * while the default -1 only clears the image resource.
+	 * Decides how the cell is cleared after a successful drag out: a value of zero or more resets
+	 * the background, while the default -1 only clears the image resource.
 	 */
 	public int mCellNumber = -1;
 	private Context context;
@@ -45,7 +45,7 @@
 
 	public ImageCell(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 		// The context must be an Activity that implements DragCompleteResponse, or the cast throws
 		// ClassCastException. The XML constructors leave the listener null until setDragResult is
 		// called.
@@ -54,11 +54,18 @@
 
 	public ImageCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		init(context);
 	}
 
 	public ImageCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor, run after the matching super constructor.
+	 */
+	private void init(Context context) {
 		this.context = context;
 	}
 
@@ -87,14 +94,7 @@
 		System.out.println("<<<hear in drop completed");
 		// Only a successful drop empties the source, so a rejected drag leaves its image in place.
 		if (success) {
-			mEmpty = true;
-			if (mCellNumber >= 0) {
-				// Because mEmpty was just set to true, this always applies cell_empty.
-				setBackgroundResource(mEmpty ? R.color.cell_empty : R.color.cell_filled);
-				this.setImageDrawable(null);
-			} else {
-				this.setImageResource(0);
-			}
+			clearCell();
 		}
 	}
 
@@ -105,26 +105,11 @@
 		// when the source had no drawable.
 		mEmpty = false;
 		// Every drag source dropped here must be an ImageView, or this cast throws.
-		ImageView sourceView = (ImageView) source;
-		Drawable d = sourceView.getDrawable();
+		Drawable d = ((ImageView) source).getDrawable();
+		// The listener is told only when a drawable was actually copied.
 		if (d != null) {
-			SelfieCollageRow collargeRow = SelfieCollageActivity.getSelfieColageRow(context);
-			// Keyed by this cell's view id, so a second drop onto the same cell replaces the
-			// earlier entry.
-			collargeRow.imagelist.put(this.getId(), d);
-			this.setImageDrawable(d);
-			this.dissableClickAble();
-			// The tag must already hold a SelfieCollageRow.ViewHolder before any drop reaches this
-			// cell.
-			SelfieCollageRow.ViewHolder holder = (SelfieCollageRow.ViewHolder) this.getTag();
-			holder.imButton.setVisibility(View.VISIBLE);
-			holder.add_button.setVisibility(View.GONE);
-			// The listener is told only when a drawable was actually copied.
-			if (dragCompleteResponse != null) {
-				dragCompleteResponse.dragComplete("complete");
-			}
+			fillCell(d);
 		}
-
 	}
 
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
@@ -155,6 +140,40 @@
 		return mEmpty;
 	}
 
+	/**
+	 * Marks the cell empty and removes its image. A cell numbered zero or more also gets the empty
+	 * background; an unnumbered cell only has its image resource cleared.
+	 */
+	private void clearCell() {
+		mEmpty = true;
+		if (mCellNumber >= 0) {
+			setBackgroundResource(R.color.cell_empty);
+			this.setImageDrawable(null);
+		} else {
+			this.setImageResource(0);
+		}
+	}
+
+	/**
+	 * Shows the drawable in this cell, swaps the visible buttons and tells the listener, if any,
+	 * that the drag is complete.
+	 */
+	private void fillCell(Drawable d) {
+		SelfieCollageRow collargeRow = SelfieCollageActivity.getSelfieColageRow(context);
+		// Keyed by this cell's view id, so a second drop onto the same cell replaces the earlier
+		// entry.
+		collargeRow.imagelist.put(this.getId(), d);
+		this.setImageDrawable(d);
+		this.dissableClickAble();
+		// The tag must already hold a SelfieCollageRow.ViewHolder before any drop reaches this cell.
+		SelfieCollageRow.ViewHolder holder = (SelfieCollageRow.ViewHolder) this.getTag();
+		holder.imButton.setVisibility(View.VISIBLE);
+		holder.add_button.setVisibility(View.GONE);
+		if (dragCompleteResponse != null) {
+			dragCompleteResponse.dragComplete("complete");
+		}
+	}
+
 	@Override
 	public boolean performClick() {
 		// The short circuit means an empty cell never reaches super, so no click listener runs and
